The callback that forwards toolbar and page events to the current fragment crashes the app when it gets a toolbar position that no longer matches the adapter. Modes 0 and default use the position as an index into the horizontal or vertical toolbar items with no range check, so a stale or out-of-range index throws instead of doing nothing. The four modes also repeat the same fragment lookup, which makes them hard to follow and change. Out-of-range toolbar positions should be dropped quietly, the same way events are dropped when no fragment is current. Valid positions and the page and item modes must behave exactly as they do today.

Today `invoke` switches on `actionId` and each of the four branches repeats the same sequence. It unboxes `obj` into `position`, copies `this.activity` into a local, reads `MainActivity.savedStates` into an unused local, runs `Intrinsics.checkNotNullParameter(activity, "this$0")`, reads `activity.currentFragment` and skips the fragment call if that is null. Only the last call differs. Case 1 hands `position` to `onPageChanged` and case 2 hands it to `onItemSelected`. Case 0 and the default branch index into `getToolbarHorAdapter().getItems()` or `getToolbarVerAdapter().getItems()`, cast the element to `MyAction` and pass its `id` to `onProgressChanged`.

The weakness is in the two toolbar branches. The comment in case 0 already says that position must be a valid index, but nothing checks it. If the adapter has shrunk since the UI took the position, or the UI sends -1 for "nothing selected", `get(position)` throws an `IndexOutOfBoundsException` from inside a UI callback. On Android that kills the app. The class already drops events when there is no current fragment, so dropping a position that points at nothing fits the contract the class sets itself. The repetition makes this worse. Putting the guard into each branch would copy it once more into code that is already copied four times.

I want to rework the class around two private helpers. `currentFragment()` does the shared prelude: the activity local, the `savedStates` read, the `checkNotNullParameter` call. It returns `activity.currentFragment`, which may be null. I keep the `savedStates` read and the parameter check exactly as they are, because dropping them is not part of this task. The second helper, `forwardToolbarAction(boolean horizontal, int position)`, gets the fragment first and returns if it is null. Only then does it choose the horizontal or vertical adapter's items, check `position` against `0` and `items.size()`, and pass `((MyAction) items.get(position)).id` to `onProgressChanged`. Cases 1 and 2 call `currentFragment()` and keep their single pass-through call with its existing comment.

I considered two other ways. The first is to resolve the id in a helper that returns it and let each branch make the call. But the type of `MyAction.id` is only known from how it reaches `onProgressChanged`, and keeping the expression `((MyAction) items.get(position)).id` inside the call avoids guessing that type. The second is to have each branch pass its items list into the helper. That would call `getToolbarHorAdapter()` or `getToolbarVerAdapter()` before the fragment null check, which changes the order of calls into the activity compared with today. Today the adapter getter is never reached when no fragment is current. Passing a boolean and fetching the items only after the fragment check keeps that order. I use a plain if/else rather than a ternary to pick the list, so nothing depends on the two getters returning the same static type. Both results are probably `List`, since the code already calls `get(int)` on them.

Behaviour for valid input stays the same. Take a horizontal adapter with three items and position 2. Today case 0 passes the id of the third item to `onProgressChanged`. With the new helper the check `2 < 3` passes and the same id goes to the same method. With position 5, or -1, today's code throws from `get`. Now the check fails and the method returns `Unit.INSTANCE` without calling the fragment. The default branch still covers every `actionId` other than 0, 1 and 2 and uses the vertical adapter, so an `actionId` of 7 with position 0 still forwards the first vertical item's id.

Some things stay exactly as they are. Unboxing a null `obj` still throws, and the "Unboxing throws if obj is null" comment stays true, because `int position = (Integer) obj;` remains the first line of every branch. The guard covers only the adapter index. Cases 1 and 2 do no lookup, so there is nothing to check there, and they forward any integer, negative ones included, as before. Every branch still returns `Unit.INSTANCE`. The public fields `activity` and `actionId`, the constructor and the `Function1<Integer, Unit>` signature do not change, so whatever builds these callbacks keeps working.

Two comments need updating. The class header says modes 0 and default pass the item's id and that events are dropped only when no fragment is current. I extend it to say that out-of-range toolbar positions are dropped too. The comment in case 0 says position "must be" a valid index, which stops being a precondition. I rephrase it to describe what the position indexes and keep the example of position 2. The default branch comment about landing there for any other `actionId` stays and still holds.

A test should pin down four things. A position inside the range of each adapter forwards that item's id. Positions equal to `items.size()` and equal to -1 call nothing on the fragment and do not throw. With no current fragment, neither adapter getter is called. A null `obj` still throws. Cases 1 and 2 need one check each that the integer reaches `onPageChanged` or `onItemSelected` unchanged, including a negative value, so the shared helper cannot quietly start filtering them.

Nothing else in the file depends on the branch bodies, and the new helpers need no new imports: `List`, `StickerBaseFragment`, `MainActivity` and `Intrinsics` are already imported. The only behaviour a caller can notice is that out-of-range toolbar positions no longer throw.

@@ -2,7 +2,7 @@
  * Forwards an integer from the UI to the activity's current fragment, picking the fragment method
  * by actionId. Mode 0 and the default mode use the integer as an index into the horizontal or
  * vertical toolbar adapter and pass that item's id. Modes 1 and 2 pass the integer unchanged. When
- * no fragment is current, the event is dropped.
+ * no fragment is current, or a toolbar index lies outside the adapter's items, the event is dropped.
  */
 package app.editor2;
 
@@ -30,24 +30,15 @@
             case 0: {
                 // Unboxing throws if obj is null.
                 int position = (Integer) obj;
-                MainActivity activity = this.activity;
-                List states = MainActivity.savedStates;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                StickerBaseFragment fragment = activity.currentFragment;
-                if (fragment != null) {
-                    // position must be a valid index into the horizontal adapter's items, each a
-                    // MyAction. For example, position 2 passes the id of the third item.
-                    fragment.onProgressChanged(((MyAction) activity.getToolbarHorAdapter().getItems().get(position)).id);
-                }
+                // position indexes the horizontal adapter's items, each a MyAction. For example,
+                // position 2 passes the id of the third item.
+                forwardToolbarAction(true, position);
 
                 return Unit.INSTANCE;
             }
             case 1: {
                 int position = (Integer) obj;
-                MainActivity activity = this.activity;
-                List states = MainActivity.savedStates;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                StickerBaseFragment fragment = activity.currentFragment;
+                StickerBaseFragment fragment = currentFragment();
                 if (fragment != null) {
                     // Passed through as is, with no adapter lookup.
                     fragment.onPageChanged(position);
@@ -57,10 +48,7 @@
             }
             case 2: {
                 int position = (Integer) obj;
-                MainActivity activity = this.activity;
-                List states = MainActivity.savedStates;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                StickerBaseFragment fragment = activity.currentFragment;
+                StickerBaseFragment fragment = currentFragment();
                 if (fragment != null) {
                     fragment.onItemSelected(position);
                 }
@@ -69,18 +57,40 @@
             }
             default: {
                 int position = (Integer) obj;
-                MainActivity activity = this.activity;
-                List states = MainActivity.savedStates;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                StickerBaseFragment fragment = activity.currentFragment;
-                if (fragment != null) {
-                    // Same as case 0 but indexed into the vertical adapter, so any actionId other
-                    // than 0, 1 or 2 lands here.
-                    fragment.onProgressChanged(((MyAction) activity.getToolbarVerAdapter().getItems().get(position)).id);
-                }
+                // Same as case 0 but indexed into the vertical adapter, so any actionId other
+                // than 0, 1 or 2 lands here.
+                forwardToolbarAction(false, position);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private StickerBaseFragment currentFragment() {
+        MainActivity activity = this.activity;
+        List states = MainActivity.savedStates;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return activity.currentFragment;
+    }
+
+    private void forwardToolbarAction(boolean horizontal, int position) {
+        StickerBaseFragment fragment = currentFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        List items;
+        if (horizontal) {
+            items = activity.getToolbarHorAdapter().getItems();
+        } else {
+            items = activity.getToolbarVerAdapter().getItems();
+        }
+
+        if (position < 0 || position >= items.size()) {
+            // Stale or out-of-range index: drop the event as when no fragment is current.
+            return;
+        }
+
+        fragment.onProgressChanged(((MyAction) items.get(position)).id);
+    }
 }
